After a welfare task is submitted, the follow-up depends too much on which task it was and how the submit ended. Coins gained from a sign task refresh the rewards, but coins gained from any other task do not, so the displayed balance can stay stale. A failed submit also passes the task's jump type and value on with stray case and spaces, while a successful one cleans them. Please have any coin gain refresh rewards and have both endings clean the jump the same way. The order of jump, sign-in message and refresh must stay, as must the join_group fallback.

The work after a submit is currently spread over two branches that share very little. The onFailure branch builds a fallback jump and calls handleTaskAction itself. The onSuccess branch hands over to applySuccess, which patches the list state, resolves a jump, calls handleTaskAction, emits a message for sign tasks and then decides on a refresh. Each branch has its own idea of what a click leads to, and the two gaps I want to close both come from that.

The first gap is in shouldRefreshReward. The whole condition is joined to FuliTaskClassifier.isSignTask(task) with &&, so gainCoin is only considered for sign tasks. The response model carries gainCoin for every submit, and nothing in the condition suggests that coins from another task matter less. If a non-sign task credits coins, refreshRewards is not called here and the refresh broadcast is not sent.

Take a task that is not a sign task, with a response whose gainCoin is 50. Under the present lines isSignTask is false, so shouldRefreshReward is false whatever the coins are. Under the new lines gainCoin is above 0, so the refresh source becomes "fuli_task_success", refreshRewards(forceRefresh = true) runs and the broadcast follows. With gainCoin at 0 or null for the same task, nothing is refreshed, just as today.

The second gap is in the failure branch. On success, the jump type is trimmed and lowercased with Locale.ROOT and the value is trimmed. On failure, task.jumpType and task.jumpValue go to handleTaskAction exactly as they arrived. Suppose a task has jumpType " URL " and a jumpValue with a trailing space. A successful submit passes "url" and the trimmed value, while a failed one passes " URL " and the untrimmed value. handleTaskAction may tolerate that, which still has to be checked, but the same task should not reach it in two different shapes.

I could fix each gap with a small local change: drop isSignTask from part of the condition, and add a trim and a lowercase in the failure branch. That would leave two copies of the jump rule and a decision still tangled with the calls that carry it out. The next rule added to one branch would again be easy to forget in the other. I prefer to decide first and act second, so that both branches end in the same short piece of code.

The decision becomes a small private class, ClickOutcome, nested in FuliTaskClickAction. It holds the jump type, the jump value, an optional sign-in message and an optional refresh source. successOutcome builds it from the response and the earlier signedToday value, and failureOutcome builds it from the task alone. Neither of them calls handleTaskAction, refreshRewards or emitTaskMessage. carryOut then performs the outcome, and it is the only place left that calls handleTaskAction.

The jump rule moves into resolveJump, which takes a suggested type and value. A task whose own type is "url" after cleaning keeps its own value, as today. Otherwise a non-blank suggestion wins and a blank one falls back to the task's own cleaned type or value. For a success the suggestion comes from the response; for a failure there is none, so both arguments are empty strings and the task's own jump comes out cleaned. The success results stay the same: a response type of " " with a task type of "Page" still gives "page".

The join_group case needs care. Its failure fallback is "wechat_group" regardless of the task's own jump type. If I passed "wechat_group" to resolveJump as a suggestion, a join_group task of type "url" would resolve to "url" and the fallback would be lost. failureOutcome therefore handles join_group before resolveJump is involved, and only trims the value it passes along.

The first sign-in of the day must keep working when no coins are reported. Today a sign task refreshes when previousSignedToday was false and the response says signedToday is true. I keep that as firstSignToday, still tied to sign tasks, because a non-sign response that happens to carry a sign state should not trigger a refresh by itself. A sign task with gainCoin 0 that was already signed still refreshes nothing, and the same task going from unsigned to signed still does.

The order of effects is part of the behaviour, so I keep it. On success the toast and the list patch come first, then the jump, then the sign-in message launched in viewModelScope, then the refresh. applySuccess becomes applyResponse and keeps only the toast and the patch, since the rest now belongs to carryOut. On failure dayCardStateFlow still receives the message before the jump, and the null message and null refresh source make carryOut stop after the jump.

The sign-in message itself does not change. For a sign task it is the response toast, or "签到成功，奖励已发放" when the toast is blank; for any other task it is null and nothing is emitted. Extending that announcement to other coin-earning tasks would be tempting, but the default text speaks of a sign-in, and postToastMessage already receives the toast for every successful submit.

The trace for a failed broadcast currently says that it happened after a sign-in and has "fuli_sign_success" fixed in its text. Once other tasks can reach that line, the wording would be wrong. I let the outcome carry the source, so sign tasks keep "fuli_sign_success" and other tasks report "fuli_task_success", and I reword the start of the message to speak of a reward change. debugLog has no effect, so no user sees this. The intent action and the runCatching around the broadcast stay as they are.

Nothing changes for callers. The constructor and invoke keep their signatures, and FuliViewModel launches the action in its viewModelScope with skipRequest set to false, which continues to work. What can be noticed from outside is an additional reward refresh and broadcast for non-sign tasks that gained coins, and a cleaned jump after a failed submit. I also update the header comment and the comment about the task id, because they describe the flow that is being reorganised.

Tests should pin the refresh decision with four cases: a non-sign task with coins, a non-sign task without coins, a sign task going from unsigned to signed with gainCoin 0, and a sign task already signed with gainCoin 0. Only the first and third should refresh. For the jump, a failed submit with jumpType " URL " should reach handleTaskAction as "url" with a trimmed value, and a failed join_group submit should give "wechat_group" even when its own type is "url". One more test should check that a successful sign task jumps before its rewards are refreshed.

@@ -1,8 +1,9 @@
 /*
  * Runs one click on a welfare task. It may first run an interstitial ad flow, then submits the
- * task through the repository. On success it patches the task list state, follows the jump action,
- * announces sign-in results and may refresh rewards. On failure it writes the message to
- * dayCardStateFlow and still performs a fallback action, so the click navigates either way. The
+ * task through the repository. A finished submit is turned into a ClickOutcome, which is carried
+ * out in a fixed order: jump, sign-in message, reward refresh. On success the task list state is
+ * patched before that. On failure the message goes to dayCardStateFlow and the outcome holds only
+ * a fallback jump, so the click navigates either way. The
  * previous signedToday value is read before any network work so that a first sign-in of the day
  * can be detected afterwards.
  */
@@ -26,10 +27,18 @@
     private val skipRequest: Boolean
 ) {
 
+    /** What a finished submit leads to; a null message or refresh source means that step is skipped. */
+    private class ClickOutcome(
+        val jumpType: String,
+        val jumpValue: String,
+        val signMessage: String?,
+        val refreshSource: String?
+    )
+
     suspend operator fun invoke() {
         val previousSignedToday = viewModel.taskListState.value.signState.signedToday
         // A non-blank requestSource wins, otherwise buildTaskId is used; the same id is passed to
-        // the interstitial, the submit and every handleTaskAction call.
+        // the interstitial, the submit and the handleTaskAction call in carryOut.
         val taskId = requestSource.ifBlank { viewModel.buildTaskId(task) }
         // skipRequest bypasses the interstitial but still reports adRequired = true, which later
         // reaches handleTaskAction.
@@ -48,33 +57,16 @@
         // A blank task id is sent as null rather than as an empty string.
         viewModel.fuliRepository.submitTask(task.taskKey, taskId.ifBlank { null })
             .onSuccess { response ->
-                applySuccess(response, previousSignedToday, taskId, interstitial)
+                applyResponse(response)
+                carryOut(successOutcome(response, previousSignedToday), taskId, interstitial)
             }.onFailure { throwable ->
                 val message = throwable.message ?: "操作失败，请稍后重试"
                 viewModel.dayCardStateFlow.value = message
-                // A failed join_group submit falls back to the "wechat_group" action; other tasks
-                // reuse their own jumpType and jumpValue.
-                val fallbackAction = if (task.taskKey.equals("join_group", ignoreCase = true)) {
-                    "wechat_group"
-                } else {
-                    task.jumpType
-                }
-                viewModel.handleTaskAction(
-                    task = task,
-                    jumpType = fallbackAction,
-                    jumpValue = task.jumpValue,
-                    source = taskId,
-                    adRequired = interstitial.adRequired
-                )
-            }
-    }
-
-    private suspend fun applySuccess(
-        response: FuliActionResponse,
-        previousSignedToday: Boolean,
-        taskId: String,
-        interstitial: SignActionResult
-    ) {
+                carryOut(failureOutcome(), taskId, interstitial)
+            }
+    }
+
+    private suspend fun applyResponse(response: FuliActionResponse) {
         viewModel.postToastMessage(response.toast)
         val reservePage = response.yuyuePage
         // Only items whose taskKey matches the clicked task are rebuilt; signState is kept when
@@ -91,49 +83,81 @@
                 }
             )
         }
-        // URL tasks always open their own jumpValue. Otherwise the response's type and value are
-        // used, each falling back to the task's when blank, and the type is lowercased. Example:
-        // response jumpType " " with task jumpType "Page" gives "page".
-        val suggestedAction = if (task.jumpType.trim().lowercase(Locale.ROOT) == "url") {
-            "url" to task.jumpValue.trim()
+    }
+
+    private fun successOutcome(
+        response: FuliActionResponse,
+        previousSignedToday: Boolean
+    ): ClickOutcome {
+        val (jumpType, jumpValue) = resolveJump(response.jumpType, response.jumpValue)
+        val isSignTask = FuliTaskClassifier.isSignTask(task)
+        val gainCoin = response.gainCoin ?: 0
+        val firstSignToday = isSignTask && !previousSignedToday &&
+            response.signState?.signedToday == true
+        return ClickOutcome(
+            jumpType = jumpType,
+            jumpValue = jumpValue,
+            // A blank toast is replaced by the default text.
+            signMessage = if (isSignTask) response.toast.ifBlank { "签到成功，奖励已发放" } else null,
+            // Gained coins refresh the rewards for every task. Without coins only a sign task
+            // whose signedToday turned from false to true does.
+            refreshSource = when {
+                gainCoin <= 0 && !firstSignToday -> null
+                isSignTask -> "fuli_sign_success"
+                else -> "fuli_task_success"
+            }
+        )
+    }
+
+    private fun failureOutcome(): ClickOutcome {
+        // A failed join_group submit always falls back to the "wechat_group" action, even for a
+        // URL task; other tasks reuse their own jump.
+        val (jumpType, jumpValue) = if (task.taskKey.equals("join_group", ignoreCase = true)) {
+            "wechat_group" to task.jumpValue.trim()
         } else {
-            response.jumpType.trim()
-                .ifBlank { task.jumpType }
-                .trim()
-                .lowercase(Locale.ROOT) to response.jumpValue.trim().ifBlank { task.jumpValue.trim() }
-        }
-
+            resolveJump("", "")
+        }
+        return ClickOutcome(jumpType, jumpValue, signMessage = null, refreshSource = null)
+    }
+
+    // URL tasks always open their own jumpValue. Otherwise the suggested type and value are used,
+    // each falling back to the task's when blank, and the type is lowercased. Example: suggested
+    // type " " with task jumpType "Page" gives "page".
+    private fun resolveJump(suggestedType: String, suggestedValue: String): Pair<String, String> {
+        val ownType = task.jumpType.trim().lowercase(Locale.ROOT)
+        val ownValue = task.jumpValue.trim()
+        if (ownType == "url") return ownType to ownValue
+        return suggestedType.trim().lowercase(Locale.ROOT).ifBlank { ownType } to
+            suggestedValue.trim().ifBlank { ownValue }
+    }
+
+    private suspend fun carryOut(
+        outcome: ClickOutcome,
+        taskId: String,
+        interstitial: SignActionResult
+    ) {
         viewModel.handleTaskAction(
             task = task,
-            jumpType = suggestedAction.first,
-            jumpValue = suggestedAction.second,
+            jumpType = outcome.jumpType,
+            jumpValue = outcome.jumpValue,
             source = taskId,
             adRequired = interstitial.adRequired
         )
 
-        val toast = response.toast
-        // Only sign tasks emit a message, launched in viewModelScope; a blank toast is replaced by
-        // the default text.
-        if (FuliTaskClassifier.isSignTask(task)) {
-            val messageToShow = toast.ifBlank { "签到成功，奖励已发放" }
+        // Only a successful sign task carries a message; it is launched in viewModelScope.
+        outcome.signMessage?.let { messageToShow ->
             viewModel.viewModelScope.launch {
                 viewModel.emitTaskMessage(messageToShow)
             }
         }
 
-        val signedToday = response.signState?.signedToday
-        val gainCoin = response.gainCoin ?: 0
-        // Refresh happens when coins were gained, or when signedToday turned from false to true.
-        // Example: gainCoin 0, previously false, now true refreshes; previously true does not.
-        val shouldRefreshReward = FuliTaskClassifier.isSignTask(task) &&
-            (gainCoin > 0 || (!previousSignedToday && signedToday == true))
-        if (shouldRefreshReward) {
+        if (outcome.refreshSource != null) {
             viewModel.refreshRewards(forceRefresh = true)
             // A failed broadcast is only traced and does not undo the reward refresh.
             runCatching {
                 viewModel.appContext.sendBroadcast(Intent("com.solnoza.xfxsjsb.action.USER_REFRESH"))
             }.onFailure { throwable ->
-                debugLog("签到后发送用户刷新广播失败: source=fuli_sign_success, message=${throwable.message}")
+                debugLog("奖励变动后发送用户刷新广播失败: source=${outcome.refreshSource}, message=${throwable.message}")
             }
         }
     }
